Several shortcuts open a system screen directly and simply give up when the device has no handler for it: accessibility settings (kinds 19, 22 and 27), internal storage (kind 28) and the power usage screen that every unlisted kind reaches. On such devices the tap does nothing visible; the failure is only reported. The other launch style in this class already falls back to general settings for the storage and power usage screens. The direct launches should open general settings in the same situation. Alarm shortcuts have no sensible alternate and should keep today's behaviour.

The class maps an integer kind to one of several launches. Two styles exist side by side. One hands a main intent and an optional alternate to WidgetComposablesKt.startActivitySafely. The other wraps ctx.startActivity, with the new-task flag 268435456, in a try whose catch passes the Throwable to FormatLineSpacingIcons.failure. The direct style has no second chance: if the intent resolves to nothing, the catch reports it and c() returns unit with nothing on screen.

That matters most for the settings screens. Kinds 19, 22 and 27 open android.settings.ACCESSIBILITY_SETTINGS, kind 28 opens android.settings.INTERNAL_STORAGE_SETTINGS, and the default branch opens android.intent.action.POWER_USAGE_SUMMARY. The file itself shows what a sensible fallback looks like. Kind 5 pairs the internal storage screen with android.settings.SETTINGS, and kind 21 pairs power usage with the same general settings screen. The direct branches for the very same screens lack that fallback. The comment on the default branch even says so: the launch has no alternate, and a missing screen is only reported.

I want the direct style to take an optional alternate too, while keeping its own character: the explicit new-task flag and the reporting through FormatLineSpacingIcons.failure. I could switch these branches to startActivitySafely, since it already takes an alternate. But the kinds were given the direct style on purpose, and I do not know exactly how startActivitySafely sets flags or reports errors. Moving kind 22, which the accessibility hint uses, or kind 13, which the date and time widget uses, onto a helper whose behaviour I have not checked would change more than this task asks. So I keep the direct style and give it a fallback.

The cleanest way is one private static helper in this class that takes the context, a main intent and a nullable alternate. It adds 268435456 to the main intent and starts it. If that throws and no alternate is given, it reports the error, which is exactly what today's try blocks do. If an alternate is given, it adds the same flag to it and starts it inside its own try, reporting that failure if it too throws. The nine hand-copied try blocks then shrink to one call each. The comment that explains the flag and the catch moves from case 3 into the helper, because that is now the only place where the flag and the catch appear.

When the main launch fails but the alternate succeeds, I do not report the first error. The user got a working screen, and reporting a handled miss would only add noise. When both fail, I report the alternate's error, since that is the last attempt and the one that left the user with nothing. This mirrors how the caller sees it: one tap, one outcome, at most one report.

Next, which kinds get which alternate. The accessibility kinds 19, 22 and 27 get android.settings.SETTINGS, because general settings is one step from the accessibility page on every Android build. Kind 28 gets android.settings.SETTINGS, matching kind 5. The default branch gets android.settings.SETTINGS, matching kind 21. The alarm kinds 3, 13, 14 and 15 pass null. Kinds 6, 7, 9, 17 and 18 already pass null to startActivitySafely for the same action, and general settings would be a confusing place to land after tapping a clock. For those four kinds nothing observable changes. They only go through the shared helper, so the flag and the reporting live in one place.

Two examples make the difference concrete. Take kind 28 on a device whose settings app does not export android.settings.INTERNAL_STORAGE_SETTINGS. Today startActivity throws, the catch calls FormatLineSpacingIcons.failure with that error, and nothing opens. With the helper, the first start throws, the alternate exists, so android.settings.SETTINGS starts with the new-task flag, the user sees general settings and no failure is reported. Now take kind 13, the clock tap from the date and time widget, on a device with no alarm app. Today the catch reports the error. With the helper the main start throws, the alternate is null, and the same error is reported. The outcome is identical.

Negative and out-of-range kinds still fall to the default branch, as the field's comment promises, so a kind of -1 or 99 now opens power usage or, failing that, general settings. Kind 21 is untouched; it still goes through startActivitySafely with the same pairing. The branches for kinds 0 to 2, 4 to 12, 16 to 18, 20, 21 and 23 to 26 are not touched at all, so the login URL, calendar, broadcast, discord and the elastic flag toggle behave as before.

The alternate intent is created fresh in each branch, and the flag is added only when it is about to be used. No intent object is shared between calls, and the main intent is never reused as the alternate. addFlags returns the same Intent, so the helper can pass its result straight to startActivity, as the present lines already do.

Some comments have to follow. The header comment describes the direct style as a try that reports failures. It now has to say that this style also tries an alternate intent when one is given. The case 3 comment about the flag and the catch moves into the helper. The default branch comment that says there is no alternate becomes false and must now describe the general settings fallback. The comments on kinds 0, 4, 6, 8, 21, 23 and 24 stay correct.

A test with a mocked Context should pin the important cases down. For kind 28, make the first startActivity throw and check that the second call receives an intent whose action is android.settings.SETTINGS and whose flags include 268435456, and that failure is never invoked. For kind 19, make both calls throw and check that failure gets the second Throwable exactly once. For kind 13, make the call throw and check that startActivity runs exactly once and failure gets that error. For kind -1, make nothing throw and check that a single launch of android.intent.action.POWER_USAGE_SUMMARY happens.

One thing still has to be checked: whether FormatLineSpacingIcons.failure does anything beyond reporting that callers depend on. Today it is called once per failed direct launch. After the change it is called once per tap whose last attempt fails, and not at all when the fallback succeeds. That is the intended visible difference, and it only applies to the five settings branches.

@@ -1,10 +1,11 @@
 /*
  * Turns a Context and an integer kind into a Function0 that opens a system screen, a URL or a
  * broadcast when c() runs. Many kinds share the same action and differ only in the number the
- * caller passes. The launching branches use one of two styles. One calls startActivity directly
- * with the new-task flag inside a try that reports failures to FormatLineSpacingIcons.failure. The
- * other calls WidgetComposablesKt.startActivitySafely with a main intent and an alternate intent
- * or null. Kind 24 alone writes app state, toggling a stored flag.
+ * caller passes. The launching branches use one of two styles. One calls launchDirect, which
+ * starts a main intent with the new-task flag, tries an alternate intent when the main one fails
+ * and an alternate is given, and reports failures to FormatLineSpacingIcons.failure. The other
+ * calls WidgetComposablesKt.startActivitySafely with a main intent and an alternate intent or
+ * null. Kind 24 alone writes app state, toggling a stored flag.
  */
 package app.ui2;
 
@@ -63,14 +64,8 @@
                 return unit;
             }
             case 3:
-                try {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when
-                    // the context is not an Activity. The catch reports a missing handler instead
-                    // of letting it end c().
-                    ctx.startActivity(new Intent("android.intent.action.SHOW_ALARMS").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
+                // Alarms have no alternate screen, so a missing handler is only reported.
+                launchDirect(ctx, new Intent("android.intent.action.SHOW_ALARMS"), null);
                 return unit;
             case 4:
                 // The voice search intent comes first, and the plain web search intent is given as
@@ -104,25 +99,13 @@
                 WidgetComposablesKt.startActivitySafely(ctx, new Intent("android.settings.SETTINGS"), null);
                 return unit;
             case 13:
-                try {
-                    ctx.startActivity(new Intent("android.intent.action.SHOW_ALARMS").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
+                launchDirect(ctx, new Intent("android.intent.action.SHOW_ALARMS"), null);
                 return unit;
             case 14:
-                try {
-                    ctx.startActivity(new Intent("android.intent.action.SHOW_ALARMS").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
+                launchDirect(ctx, new Intent("android.intent.action.SHOW_ALARMS"), null);
                 return unit;
             case 15:
-                try {
-                    ctx.startActivity(new Intent("android.intent.action.SHOW_ALARMS").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
+                launchDirect(ctx, new Intent("android.intent.action.SHOW_ALARMS"), null);
                 return unit;
             case 16:
                 WidgetComposablesKt.openCalendar(ctx);
@@ -134,11 +117,8 @@
                 WidgetComposablesKt.startActivitySafely(ctx, new Intent("android.intent.action.SHOW_ALARMS"), null);
                 return unit;
             case 19:
-                try {
-                    ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
+                // General settings is the alternate when the accessibility screen is missing.
+                launchDirect(ctx, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             case 20:
                 WidgetComposablesKt.openCalendar(ctx);
@@ -150,11 +130,7 @@
                 WidgetComposablesKt.startActivitySafely(ctx, new Intent("android.intent.action.POWER_USAGE_SUMMARY"), new Intent("android.settings.SETTINGS"));
                 return unit;
             case 22:
-                try {
-                    ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
+                launchDirect(ctx, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             case 23:
                 Intrinsics.e(ctx, "ctx");
@@ -189,28 +165,41 @@
                 OnboardingScreens2.openDiscord(ctx);
                 return unit;
             case 27:
-                try {
-                    ctx.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
+                launchDirect(ctx, new Intent("android.settings.ACCESSIBILITY_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             case 28:
-                try {
-                    ctx.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
+                launchDirect(ctx, new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"), new Intent("android.settings.SETTINGS"));
                 return unit;
             default:
-                try {
-                    // The direct power usage launch has no alternate; a missing screen is only
-                    // reported.
-                    ctx.startActivity(new Intent("android.intent.action.POWER_USAGE_SUMMARY").addFlags(268435456));
-                } catch (Throwable error) {
-                    FormatLineSpacingIcons.failure(error);
-                }
-                return unit;
+                // The direct power usage launch falls back to general settings, as kind 21 does.
+                launchDirect(ctx, new Intent("android.intent.action.POWER_USAGE_SUMMARY"), new Intent("android.settings.SETTINGS"));
+                return unit;
+        }
+    }
+
+    /**
+     * Starts main with the new-task flag. If that fails and alternate is not null, alternate is
+     * started the same way. Only the failure of the last attempt is reported.
+     */
+    private static void launchDirect(Context ctx, Intent main, Intent alternate) {
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the
+            // context is not an Activity. The catch reports a missing handler instead of letting
+            // it end c().
+            ctx.startActivity(main.addFlags(268435456));
+            return;
+        } catch (Throwable error) {
+            if (alternate == null) {
+                FormatLineSpacingIcons.failure(error);
+                return;
+            }
+        }
+        // The main screen could not be opened, so the alternate gets the same flag and the same
+        // reporting.
+        try {
+            ctx.startActivity(alternate.addFlags(268435456));
+        } catch (Throwable error) {
+            FormatLineSpacingIcons.failure(error);
         }
     }
 }
